When a report is deleted from the list, the row disappears from the list, but the screen that owns the list is never told. It cannot show an empty-state message when the last report goes, update a count, or refresh anything else that depends on how many reports remain.

The screen should be able to subscribe to deletions. Only deletions the server actually accepted should be reported, along with the report that was removed and how many reports are left. Screens that don't subscribe must behave exactly as they do today.

Deletion lives entirely inside the adapter. The delete button opens a confirmation dialog, and Confirm enqueues the `DelLaporan` call. In `onResponse` the adapter always shows a `SweetAlertDialog`. When `response.isSuccessful()` is true, it removes the captured item from `dataList` and calls `notifyDataSetChanged()`. That is where the news stops. The adapter holds no reference to whoever created it, and it exposes nothing beyond `add` and the usual adapter methods. `LaporanActivity` only builds the adapter with `new LaporanAdapter()` and feeds it with `add(arrayList)`.

Because `add` keeps the caller's list rather than a copy, the activity's list does shrink. But a list gives no notification when it changes, so the activity still can't react. It would have to poll or re-query the server to learn that the last report is gone.

The natural fix is a small callback interface nested in the adapter, plus a setter for it. The adapter calls it right after the successful removal. I considered passing a listener through the constructor, but that would change the no-argument construction the activity already uses. A setter leaves `new LaporanAdapter()` and `add(arrayList)` compiling and behaving as they do now. It also lets the listener stay null, so every existing screen sees no difference.

I also considered having the adapter manage an empty view itself. That would tie a list adapter to a layout it doesn't own. The screen is better placed to decide what "empty" looks like.

What the callback carries matters. I pass the removed `m_laporan_data`, so the screen can name it or drop it from any other structure. I also pass `dataList.size()` read after `remove` and `notifyDataSetChanged()`, so the number already excludes the deleted report. With two reports loaded and one deletion accepted, nothing outside the adapter learns anything today. With the listener registered, it receives that report and a remaining count of 1. Deleting the last report then gives a remaining count of 0, which is exactly the moment an empty state should appear.

If the server refuses, for example with an error status, `isSuccessful()` is false. Nothing is removed and the listener is not called, which matches the existing comment that only an accepted deletion removes the row. Network and conversion failures go through `onFailure`, which only shows toasts, and they stay outside the callback too.

The call sits on the main thread, because Retrofit delivers callbacks there on Android, so the listener may touch views directly. One edge case is that `add` might have swapped in a fresh list while the request was in flight. Then `remove(data)` can find nothing, but the remaining count is still the true size of the current list, so reporting it stays honest. I keep a single listener. Passing null unregisters it, which is simpler than a list of listeners and is all one screen needs.

A few things change together. I add the nested interface next to the `ViewHolder` class and a private field beside the other adapter fields. The setter goes right after `add`, and the call goes inside the success branch of `onResponse` after the list has shrunk. A short comment there explains that the count excludes the deleted item. Existing comments stay true: the caller's list still shrinks, and only accepted deletions remove the row.

A test should enqueue a mocked successful `DelLaporan` reply against an adapter holding two items. It should check that the listener fires once with the deleted item and a remaining count of 1. A second test should check that an unsuccessful reply leaves the list at two and never calls the listener. A third should check that an adapter with no listener set still removes the row without throwing.

@@ -66,6 +66,12 @@
      * the access token.
      */
     private Session_management sessionManagement;
+
+    /**
+     * Optional; told after the server accepts a deletion and the row has left the list. Null
+     * until a listener is registered, in which case deletions behave exactly as before.
+     */
+    private OnLaporanDeletedListener onLaporanDeletedListener;
 
     @NonNull
     @Override
@@ -131,6 +137,11 @@
                                     if (response.isSuccessful()) {
                                         dataList.remove(data);
                                         notifyDataSetChanged();
+                                        // The listener runs after the list has shrunk, so the
+                                        // count it receives already excludes the deleted report.
+                                        if (onLaporanDeletedListener != null) {
+                                            onLaporanDeletedListener.onLaporanDeleted(data, dataList.size());
+                                        }
                                     }
                                 }
 
@@ -234,6 +245,27 @@
     }
 
     /**
+     * Registers the callback told about accepted deletions; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnLaporanDeletedListener(OnLaporanDeletedListener listener) {
+        onLaporanDeletedListener = listener;
+    }
+
+    /**
+     * Lets the screen that owns the list react once a report is really gone, for example to show
+     * an empty state or refresh a counter. Only a deletion the server accepted is reported;
+     * refused replies and network failures are not. Called on the main thread.
+     */
+    public interface OnLaporanDeletedListener {
+        /**
+         * @param data      the report that was removed from the list
+         * @param remaining the number of reports left in the list after the removal
+         */
+        void onLaporanDeleted(m_laporan_data data, int remaining);
+    }
+
+    /**
      * Non-static so its constructor can write the adapter's context and sessionManagement; each
      * new holder overwrites both with values from its own item view.
      */
